Font understands only plain or bold text in medium or large size. A font asked for italic comes out upright, and there is no small size, so any other size silently becomes medium. Screens ported from J2ME that use small or italic text lose that distinction. Add the J2ME italic style and small size, including bold italic, while every existing font keeps its current look and metrics.

The constructor builds the typeface from a single test of the style: if the STYLE_BOLD bit is set it asks for Typeface.BOLD, otherwise Typeface.NORMAL. Every other bit is ignored. The size works the same way: SIZE_LARGE gives LARGE_PIXELS and anything else gives MEDIUM_PIXELS. The class defines only STYLE_PLAIN, STYLE_BOLD, SIZE_MEDIUM and SIZE_LARGE, so ported code cannot name J2ME's italic style or small size. If it passes their raw J2ME values, 2 and 8, it gets an upright medium font with no warning.

I want to add the two missing constants with the J2ME values, STYLE_ITALIC = 2 and SIZE_SMALL = 8, so ported call sites compile unchanged. I also want a SMALL_PIXELS entry next to the other design-space sizes. I pick 16 pixels, four below medium, matching the step from medium to large. In the constructor, the style becomes a small chain that gives BOLD_ITALIC when both bits are set, then BOLD, then ITALIC, and NORMAL otherwise. The size becomes an if/else chain over SIZE_LARGE, SIZE_SMALL and the medium default. Since mTextSize is final, every branch must assign it exactly once. I considered a lookup array indexed by the size values, but the values are sparse bit flags and two explicit branches read more clearly in this file's style.

Nothing else needs to change. setupPaint already writes the typeface and text size into the paint, and the height, baseline and widths are all measured from a paint set up by that same method. So an italic or small font gets matching metrics, and the anchors Graphics computes for it stay consistent with what it draws. The existing medium and large plain or bold fonts take exactly the same branches as before: style 0 maps to NORMAL, style 1 to BOLD, size 16 to LARGE_PIXELS, and size 0 to MEDIUM_PIXELS. The bold large font Graphics creates and the plain medium font the game uses therefore measure exactly as they do now. An unknown size still falls back to medium, as today.

One edge case: if the default typeface has no real italic face, Android synthesizes the slant. The synthetic slant can push ink slightly past the advance width that measureText reports. That is the same trade-off the platform makes everywhere, and I do not try to pad widths for it.

For example, getFont(FACE_SYSTEM, 2, 8) today yields an upright 20-pixel font. After the change it yields an italic 16-pixel font, so getHeight and stringWidth shrink to match. getFont(FACE_SYSTEM, 3, 0) today is bold medium and becomes bold italic medium. A test should check that a SIZE_SMALL font reports a smaller height and width than a SIZE_MEDIUM one for the same string. It should also check that the STYLE_PLAIN, SIZE_MEDIUM font still has the height the existing ink test relies on.

@@ -12,10 +12,13 @@
 	public static final int FACE_SYSTEM = 0;
 	public static final int STYLE_PLAIN = 0;
 	public static final int STYLE_BOLD = 1;
+	public static final int STYLE_ITALIC = 2;
+	public static final int SIZE_SMALL = 8;
 	public static final int SIZE_MEDIUM = 0;
 	public static final int SIZE_LARGE = 16;
 
 	/** Text sizes in pixels of the 800x480 design space the game draws in. */
+	private static final int SMALL_PIXELS = 16;
 	private static final int MEDIUM_PIXELS = 20;
 	private static final int LARGE_PIXELS = 24;
 
@@ -29,8 +32,25 @@
 	private final int mBaseline;
 
 	private Font(int face, int style, int size) {
-		mTypeface = Typeface.create(Typeface.DEFAULT, (style & STYLE_BOLD) != 0 ? Typeface.BOLD : Typeface.NORMAL);
-		mTextSize = size == SIZE_LARGE ? LARGE_PIXELS : MEDIUM_PIXELS;
+		boolean bold = (style & STYLE_BOLD) != 0;
+		boolean italic = (style & STYLE_ITALIC) != 0;
+		int typefaceStyle = Typeface.NORMAL;
+		if (bold && italic) {
+			typefaceStyle = Typeface.BOLD_ITALIC;
+		} else if (bold) {
+			typefaceStyle = Typeface.BOLD;
+		} else if (italic) {
+			typefaceStyle = Typeface.ITALIC;
+		}
+		mTypeface = Typeface.create(Typeface.DEFAULT, typefaceStyle);
+		// Any size other than small or large falls back to medium.
+		if (size == SIZE_LARGE) {
+			mTextSize = LARGE_PIXELS;
+		} else if (size == SIZE_SMALL) {
+			mTextSize = SMALL_PIXELS;
+		} else {
+			mTextSize = MEDIUM_PIXELS;
+		}
 		// Graphics draws text with anti-aliasing on, so the measuring paint does too.
 		mPaint.setAntiAlias(true);
 		setupPaint(mPaint);
